When files fail to open, the reader mostly stays silent. If one of the files handed to openFiles has a path that cannot be resolved, the whole batch is dropped and only a stack trace is printed. An output document that throws while opening shows nothing to the user. A command-line file whose type is not in the known list is skipped without a word. A bad switch that carries no parameter cannot even be reported. Every file that cannot be opened should be named to the user, and the other files should still open.

Today the file-opening paths mix real error reporting with silent fallbacks. processCommands already reports two cases through ErrorDispatcher: an unknown switch, and a listed non-output DocType. The other failures only reach standard error. In openFiles, an IOException from getCanonicalPath prints a stack trace and returns. No file from that call opens, and the user is not told which path was at fault. In the OUTPUT_DOC branch, the catch prints the stack trace and moves on, so a document that throws while opening simply does not appear.

There are two more gaps in processCommands. The switch lists PRODUCTION_DOC, NO_DOC, SCRIPT_DOC, DE_DOC and SYNTAX_DOC, and its own comment admits that a DocType missing from that list is skipped without any message. The bad-switch branch reads getParameters()[0] without checking anything. A BAD switch with an empty parameter array would throw ArrayIndexOutOfBoundsException while the code is trying to build the error message. That exception would escape processCommands. When processCommands is called from runClient, the exception lands in runClient's catch, which returns CORE_STARTUP_FAILED even though the core is running.

Here is a concrete case. openFiles receives two files: a readable output file, and a second file whose canonical path cannot be computed. Under the present lines the loop fills index 0, fails on index 1 and returns. The command line is never replaced, and nothing opens. Under the new lines the resolvable path goes into a growing list. The failing file is reported to the user by its plain getPath() value together with the exception's localized message. The list then holds one path, so initializeCommandLine receives a one-element array, and processCommands opens that file. If every path fails, the list stays empty and the current command line is left untouched, just as an empty array leaves it untouched today. That comment stays true, with "array" changed to "list".

For reporting I want one private helper that takes a path and the cause. It should trace the message at the same 3840 level the other command-line messages use, and dispatch it with the same two-argument dispatchError call. Both openFiles and the OUTPUT_DOC branch use this helper, so the wording stays consistent. I considered a new resource key next to ERR_COMMAND_LINE_UNKNOWN_FILE. That key would have to exist in the bundle that CoreResUtil reads, and CoreResUtil probably fails on a missing key. So the helper builds its text directly, in the same style as the trace strings already written in this file. When the cause has no localized message, the suffix is dropped and only the path is shown.

The OUTPUT_DOC branch also needs its open and its MRU update pulled apart. Right now one try block covers both openDocument and addOtherDocumentPath(f.getCanonicalPath()). If I simply reported everything the catch receives, a document that opened fine but whose path could not be recorded would be announced as a failed open. So openDocument gets its own try block, and its result becomes a boolean. Only an exception from openDocument is reported to the user. The MRU step runs only when the document opened, and a failure there still just prints the stack trace, as now. I do not report a null return from openDocument. It is unclear whether null means failure or a declined open, and OutputManager probably reports its own errors in that case. Reporting null here could produce a second dialog for one problem.

For unlisted types, the simplest fix is a default label sharing the existing unknown-file-type block. Every non-output DocType then produces the same message, whether it is named in the list or not. The listed cases can stay as they are, so anyone reading the switch still sees them. The comment that says unlisted types are skipped without a message becomes false and has to be rewritten.

For the bad switch, I check that the parameter array is neither null nor empty before taking element 0. If the parameter is missing, I substitute the text "(none)". The user still gets the unknown-switch error, and processing continues to the file list as it does today. I keep the assumption that getSwitch returns a switch whenever isBad is true, because isBad presumably means exactly that.

Callers are unaffected at the signature level. The driver only calls getSmartReaderAppMgr, setUIAgent and runClient. openFiles keeps its File[] parameter and processCommands keeps its signature. The changes callers would notice are behavioural. openFiles now opens the resolvable files in a batch instead of none of them. Dialogs now appear for unresolvable paths, for output documents whose open throws, and for unlisted file types. A parameterless bad switch no longer makes runClient report a core startup failure.

openFiles now needs ArrayList and List from java.util, so both become imports next to LinkedHashMap. The list is turned back into an array for initializeCommandLine, whose signature I do not touch.

A test should pin down several things. First, openFiles with one good and one unresolvable file opens the good one and dispatches exactly one error naming the bad path. Second, openFiles where every path fails leaves the command line unchanged and opens nothing. Third, an OUTPUT_DOC whose open throws produces one dispatched error, and the loop still processes the next file. Fourth, a successful open whose MRU step throws produces no dispatched error. Fifth, a DocType outside the listed cases yields the unknown-file-type message. Finally, a BAD switch with an empty parameter array reports the switch rather than throwing.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -231,26 +233,26 @@
     }
 
     public void openFiles(File[] files) {
-        String[] filenames = new String[files.length];
+        List<String> filenames = new ArrayList<String>();
 
         for (int i = 0; i < files.length; ++i) {
             try {
                 // Canonical paths resolve relative parts and links before the paths go to the
                 // command line.
-                filenames[i] = files[i].getCanonicalPath();
+                filenames.add(files[i].getCanonicalPath());
             } catch (IOException ex) {
                 ex.printStackTrace();
-                // One path that cannot be resolved stops the whole batch, so none of the files are
-                // opened.
-                return;
+                // A path that cannot be resolved is reported to the user and left out; the
+                // remaining files are still opened.
+                reportUnopenedFile(files[i].getPath(), ex);
             }
         }
 
-        // An empty array leaves the current command line untouched.
-        if (filenames.length > 0) {
+        // An empty list leaves the current command line untouched.
+        if (!filenames.isEmpty()) {
             // Replaces the parsed command line with these paths, and processCommands then opens
             // them like startup arguments.
-            CommandLine.initializeCommandLine(filenames);
+            CommandLine.initializeCommandLine(filenames.toArray(new String[filenames.size()]));
             processCommands();
         }
     }
@@ -293,7 +295,9 @@
     public void processCommands() {
         if (CommandLine.isBad()) {
             // we have to assume there is only one BAD switch instance
-            String parm = CommandLine.getSwitch(CommandLineKeyword.BAD).getParameters()[0];
+            // A switch without a parameter is still reported rather than failing here.
+            String[] badParms = CommandLine.getSwitch(CommandLineKeyword.BAD).getParameters();
+            String parm = (badParms != null && badParms.length > 0) ? badParms[0] : "(none)";
             // The error is reported but processing goes on, and the named files are still opened.
             ComponentState.trace1("Unknown switch on command-line: " + parm, 3840);
             ErrorDispatcher.getErrorDispatcher().dispatchError(CoreResUtil.getString("ERR_COMMAND_LINE_UNKNOWN_SWITCH") + parm, "Unknown switch on command-line: " + parm);
@@ -310,27 +314,49 @@
             DocType dt = fnames.get(pathname);
             File f = new File(pathname);
             switch (dt) {
-                case OUTPUT_DOC:
+                case OUTPUT_DOC: {
+                    // A document that fails to open is reported to the user; the catch covers
+                    // this one file, so the loop continues with the next.
+                    boolean opened = false;
                     try {
-                        // Only a document that actually opened is added to the recently used list;
-                        // the catch covers this one file, so the loop continues with the next.
-                        if (OutputManager.getOutputManager().openDocument(f) != null)
-                            MRUMgr.getMRUMgr().addOtherDocumentPath(f.getCanonicalPath());
+                        opened = OutputManager.getOutputManager().openDocument(f) != null;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportUnopenedFile(pathname, e);
+                    }
+                    // Only a document that actually opened is added to the recently used list; a
+                    // failure to record its path is not reported as a failure to open.
+                    if (opened) {
+                        try {
+                            MRUMgr.getMRUMgr().addOtherDocumentPath(f.getCanonicalPath());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
-                // Every listed non-output type is reported as an unknown file type; a DocType not
-                // listed here is skipped without any message.
+                }
+                // Every non-output type, listed here or not, is reported as an unknown file type.
                 case PRODUCTION_DOC:
                 case NO_DOC:
                 case SCRIPT_DOC:
                 case DE_DOC:
                 case SYNTAX_DOC:
+                default:
                     ComponentState.trace1("Unknown file-type on command-line: " + pathname, 3840);
                     ErrorDispatcher.getErrorDispatcher().dispatchError(CoreResUtil.getString("ERR_COMMAND_LINE_UNKNOWN_FILE") + pathname, "Unknown file-type on command-line: " + pathname);
                     break;
             }
         }
     }
+
+    /**
+     * Tells the user that a file named for opening could not be opened, giving the path and the
+     * cause when one is known.
+     */
+    private void reportUnopenedFile(String pathname, Exception cause) {
+        String reason = (cause != null && cause.getLocalizedMessage() != null)
+                ? ": " + cause.getLocalizedMessage() : "";
+        ComponentState.trace1("Unable to open file on command-line: " + pathname + reason, 3840);
+        ErrorDispatcher.getErrorDispatcher().dispatchError("Unable to open file: " + pathname + reason, "Unable to open file on command-line: " + pathname + reason);
+    }
 }
